When a trip carries neither an actual nor a planned duration, the list item's header shows a journey time of 0 minutes. That reads as a real value, so a traveller cannot tell missing data from an instant trip. A negative duration is also passed straight on, even when a sensible planned one exists.

The header should say that the duration is not known instead of inventing one. Negative values should count as missing. Callers should be able to supply their own wording, with a language-neutral default. Trips with a valid duration, including a reported 0, must look as they do today.

The weak point is the header variant without train times. It hands JourneyTime the expression `trip.actualDurationInMinutes ?: trip.plannedDurationInMinutes ?: 0`. The first step of that chain is sensible: prefer what really happens, and otherwise use the plan. The last step is different in kind. It does not pick a lesser source, it makes up a number so that the call has something to render.

The comment above the call even states it as intended: both values null shows 0. For a traveller that is an error presented as a fact. Zero minutes is a legal duration as far as the type goes, so nothing on the card hints that the data was absent. In this variant the duration is all the header holds, which makes a false one more costly than it would be as a side detail.

The same chain has a second gap. The elvis operator reacts only to null, so a negative actual duration wins over a perfectly good planned one. A journey cannot take less than no time, and such a value probably comes from times that do not line up in the source data. Treating it as missing belongs to the same repair, because in both cases the question is whether there is a duration worth showing.

Some concrete values make this clear. With actual null and planned null, the present lines call JourneyTime with 0. Under the new lines the lookup yields null, JourneyTime is not called at all, and the header shows a dash. With actual -3 and planned 45, the present lines pass -3 on, while the new lines reject it and pass 45. With actual null and planned 45, both versions pass 45.

Zero needs care. A reported 0 is different from an absent value, and I have no ground in this code for calling it wrong. It might be a very short leg rounded down. So the check is `it >= 0` and not `it > 0`: an actual 0 with planned 45 still gives 0, as it does today. Only the invented zero disappears.

I put the choice into a small function, resolveKnownDurationInMinutes, that takes the two nullable values and returns a nullable result. Writing two `takeIf` calls inline in the composable would work too, but then the rule could be checked only by rendering an item. As a plain function on integers it can be tested without building a Trip or starting Compose. It is internal, so it does not widen what other modules can reach.

For the visible side, the simplest answer would be to leave the duration out when it is unknown. I decide against that, because this header branch has nothing else in it, and an empty line looks like a rendering fault. Throwing or requiring a non-null duration is worse still, since one incomplete trip would then take down a list of otherwise useful ones. A visible marker keeps the item in place and is honest about the gap.

The wording is the awkward part. A fixed sentence in the source would be wrong for any traveller reading in another language, and a string resource would have to live outside this code. So TripListItem gets a last parameter, unknownDurationText, whose default is an en dash. The dash needs no translation and cannot be read as a number of minutes. Callers that have a translated phrase can pass it, and that is the better choice for screen readers, which may skip a lone dash.

Because the parameter comes last and has a default, calls that pass today's arguments keep compiling, whether positional or named. The KDoc has to describe it, along with what counts as an unknown duration, since the effect is visible to anyone using the item. The comment beside the duration call also has to change, because its closing claim about showing 0 would no longer hold.

I do not want to push the text through JourneyTime. Its call here takes just a number, and giving it a nullable or textual mode would change another component for the sake of a single state. A private composable, UnknownJourneyTime, is enough. It uses BasicText from Compose foundation, which is already a dependency, so nothing new enters the build. The design system probably has its own text component, and moving to that later would be a local swap.

BasicText brings no theme colour of its own and draws black when none is given, which would vanish on a dark surface. I therefore pick black or white from the luminance of NesTokens.colors.contentBackgroundDefault, with 0.5 as the dividing line. That is plain, but it follows the day and night variants without my guessing at a text token whose name I would have to check. The font size is in sp, so it scales with the user's setting. Whether 16.sp sits well next to the look of JourneyTime still has to be checked by eye.

The other header variant stays out of this. When showTrainTimes is true the duration is not consulted in that branch at all, so unknownDurationText has no effect there, and the KDoc says so. I also leave the text unchecked: a caller that passes an empty string gets an empty header, which is then that caller's explicit choice and not something the item should overrule.

Two previews go with the new state, one with the default dash and one with a worded text. Both draw on the same background token that the colour is derived from, in day and night, because that pairing is the part most likely to go wrong. They render the marker directly and not a whole item, as that needs no sample Trip and keeps the preview about this one state.

A unit test should pin the rule through resolveKnownDurationInMinutes: 50 and 45 give 50, null and 45 give 45, -3 and 45 give 45, 0 and 45 give 0, and both null or both negative give null. The mixed case of null and -1 is worth a line too, since the planned value is filtered as well. A Compose test could then check that an item without any duration shows the given text, and that one with 45 minutes does not. Together these fix the line between a known zero and no knowledge.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.ns.component.common.util.formatting.formattingModule
 import nl.ns.component.planner.times.TrainTimes
 import nl.ns.component.planner.times.resolveTrainTimeData
@@ -49,6 +54,11 @@
  * The default for options is computed again on each call that omits it. A null value is passed
  * down as an empty list. showTrainTimes chooses between a header with departure and arrival times
  * and a header with only the journey duration.
+ *
+ * A trip without a usable duration shows unknownDurationText in place of the journey duration. A
+ * duration is usable when it is present and not negative. The default text is a dash, so pass a
+ * translated text where one is available, which also serves screen readers better. The text has no
+ * effect when showTrainTimes is true.
  */
 @Composable
 fun TripListItem(
@@ -56,7 +66,8 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     options: List<MivaTecOption>? = MivaTecOptions.defaultForDevice().getOptions(3),
-    showTrainTimes: Boolean = false
+    showTrainTimes: Boolean = false,
+    unknownDurationText: String = DEFAULT_UNKNOWN_DURATION_TEXT
 ) {
     // The style takes its values from the trip's primary message and its cancelled flag, so every
     // composable in this subtree can read the same styling through LocalTripListItemStyle.
@@ -124,11 +135,18 @@
                         )
                         TripItemDisplayOptions(trip, options.orEmpty())
                     } else {
-                        // The duration falls back from actual to planned to 0. For example, actual
-                        // null and planned 45 shows 45 minutes, and both null shows 0.
-                        JourneyTime(
-                            trip.actualDurationInMinutes ?: trip.plannedDurationInMinutes ?: 0
+                        // The duration falls back from actual to planned. For example, actual null
+                        // and planned 45 shows 45 minutes. Without either, the header says that
+                        // the duration is unknown, because 0 minutes would read as a real value.
+                        val durationInMinutes = resolveKnownDurationInMinutes(
+                            actualDurationInMinutes = trip.actualDurationInMinutes,
+                            plannedDurationInMinutes = trip.plannedDurationInMinutes
                         )
+                        if (durationInMinutes != null) {
+                            JourneyTime(durationInMinutes)
+                        } else {
+                            UnknownJourneyTime(text = unknownDurationText)
+                        }
                     }
                 }
 
@@ -162,6 +180,42 @@
     }
 }
 
+// A dash needs no translation and cannot be mistaken for a number of minutes.
+private const val DEFAULT_UNKNOWN_DURATION_TEXT = "–"
+
+/**
+ * Prefers the actual duration over the planned one and returns null when neither is usable. A
+ * negative duration is skipped like a missing one. A reported 0 is kept, because it is a value and
+ * not a gap in the data.
+ */
+internal fun resolveKnownDurationInMinutes(
+    actualDurationInMinutes: Int?,
+    plannedDurationInMinutes: Int?
+): Int? =
+    actualDurationInMinutes?.takeIf { it >= 0 }
+        ?: plannedDurationInMinutes?.takeIf { it >= 0 }
+
+/**
+ * Takes the place of JourneyTime in the header when the trip has no usable duration.
+ */
+@Composable
+private fun UnknownJourneyTime(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // BasicText draws black unless told otherwise, so the color is chosen to stay readable on both
+    // the day and the night background.
+    val isLightBackground = NesTokens.colors.contentBackgroundDefault.luminance() > 0.5f
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isLightBackground) Color.Black else Color.White,
+            fontSize = 16.sp
+        )
+    )
+}
+
 @PreviewDayNight
 @Composable
 fun TripWithMultipleModalitiesPreview() {
@@ -235,3 +289,31 @@
     NesTheme {
     }
 }
+
+@PreviewDayNight
+@Composable
+fun UnknownDurationPreview() {
+    NesTheme {
+        Box(
+            modifier = Modifier
+                .background(NesTokens.colors.contentBackgroundDefault)
+                .padding(TripListItemUi.horizontalPadding)
+        ) {
+            UnknownJourneyTime(text = DEFAULT_UNKNOWN_DURATION_TEXT)
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun UnknownDurationWithCustomTextPreview() {
+    NesTheme {
+        Box(
+            modifier = Modifier
+                .background(NesTokens.colors.contentBackgroundDefault)
+                .padding(TripListItemUi.horizontalPadding)
+        ) {
+            UnknownJourneyTime(text = "Duration unknown")
+        }
+    }
+}
